The void eye never blinks. Its iris is drawn on every frame, so the mob reads as a static marble that only bobs and turns. A short, regular blink, with the iris disappearing for a moment, would make it feel alive. The glowing layer that draws only the iris should blink in step with the main model. A group of eyes should not all blink on the same tick. Some renderers may want a steady, unblinking iris, so it should stay possible to switch the blink off for a given model.

At present `m_6973_` does one thing to the two parts. It writes the same hover height and the same yaw and pitch to both `body` and `iris`, so the iris stays on the front face. Nothing ever touches the iris's `f_104207_` flag. Once the model is built, the iris is always drawn. The only visibility control the class offers is `setBodyVisible`, which the seen layer uses to hide the body. The animation never varies what is shown, and that is why the eye looks inert.

A blink on a lidless eyeball is most simply the iris vanishing briefly, which leaves only the plain body cube showing. The model already toggles visibility through `f_104207_`, so hiding the iris uses a mechanism the file already relies on. This needs no new geometry and no change to `createBodyLayer`. That matters, because the layer definition is registered once for both the main model and the seen layer's copy, and altering the mesh or texture layout would affect both.

I base the blink on `ageInTicks` alone, with no stored state. The main renderer and the seen layer each keep their own `VoidEyeModel`. The seen layer calls `m_6973_` with the same arguments the main model gets, so a pure function of age and entity gives both models the same answer on every frame. The glow then disappears exactly when the iris does. Keeping a countdown field in the model would desynchronise the two copies, and the model is shared across every eye of that renderer anyway.

To stop a crowd of eyes blinking in unison, I shift each eye's phase by its entity id, `entity.m_19879_()`. I multiply it by 37 to spread neighbouring ids apart and reduce it with `Math.floorMod` against the period. That keeps the offset in the range 0 to 99 even if the product overflows to a negative int. `ageInTicks` is non-negative, so adding a non-negative offset and taking `% BLINK_PERIOD_TICKS` gives a phase from 0 up to but not including 100. The iris is hidden while the phase is below `BLINK_LENGTH_TICKS`, which I set to 4. That gives a blink of four ticks, a fifth of a second, every 100 ticks, or five seconds. Because `ageInTicks` carries the partial tick, the blink edges fall on render frames rather than jumping on whole ticks.

Here are two examples. With entity id 0 and `ageInTicks` 2.5, the phase is 2.5, which is below 4, so the iris is now hidden, where the present code draws it. At age 50 the phase is 50, so the iris is drawn, as before. With id 3, the offset is floorMod(111, 100) = 11. At age 90 the phase is (90 + 11) % 100 = 1, so this eye is mid-blink while eye 0 is not.

The blink must be switchable. I add a `blinking` field that defaults to true and a `setBlinking` setter, modelled on `setBodyVisible`. When it is off, the expression `!this.blinking || blinkPhase >= BLINK_LENGTH_TICKS` is always true and the iris always shows, which is today's behaviour. The flag is read every frame, so it takes effect right away. `m_6973_` now assigns the iris's visibility on every call, so a blink never gets stuck off. Nothing else writes that flag: `setBodyVisible` only touches the body. The existing callers compile unchanged, and the only difference they notice is the new default blink. The class comment gets a sentence so it still describes what the model draws.

One edge case is `m_7695_` being called without a preceding `m_6973_` in the same frame. The iris would then keep whatever visibility the last setup left. The usual mob renderer probably sets up the animation before every render, and the seen layer does so explicitly, so I accept that. A test should pin down three things. The iris is hidden for ages 0 to just under 4 and shown from 4 to 99 when the id is 0. The window shifts by the id-derived offset. With blinking disabled, the iris is visible at every age.

I keep the period and length as private constants rather than constructor arguments. No caller needs to tune them yet, and constructor changes would ripple into the renderer and the layer.

@@ -17,14 +17,20 @@
 
 /**
  * A floating eyeball: the body cube and, in front of it, the iris. The seen layer hides the body
- * and draws only the iris, glowing.
+ * and draws only the iris, glowing. Every few seconds the eye blinks: the iris vanishes for a few
+ * ticks, each eye on its own schedule.
  */
 public class VoidEyeModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveMobs.id("void_eye"), "main");
+    /** Ticks between the starts of two blinks. */
+    private static final int BLINK_PERIOD_TICKS = 100;
+    /** Ticks the iris stays hidden during a blink. */
+    private static final int BLINK_LENGTH_TICKS = 4;
 
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart iris;
+    private boolean blinking = true;
 
     public VoidEyeModel(ModelPart root) {
         this.root = root;
@@ -47,6 +53,13 @@
         this.body.f_104207_ = visible;
     }
 
+    /**
+     * Turns the periodic blink on or off. When off, the iris is always drawn.
+     */
+    public void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
@@ -57,6 +70,10 @@
             part.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
             part.f_104203_ = headPitch * ((float) Math.PI / 180F);
         }
+        // Offset each eye by its entity id so a group of them does not blink in unison.
+        float blinkPhase = (ageInTicks + Math.floorMod(entity.m_19879_() * 37, BLINK_PERIOD_TICKS))
+                % BLINK_PERIOD_TICKS;
+        this.iris.f_104207_ = !this.blinking || blinkPhase >= BLINK_LENGTH_TICKS;
     }
 
     @Override
